EGLHelper always sets up colour-only rendering. The config it picks asks for 8 bits each of red, green, blue and alpha, and says nothing about depth or stencil, so a renderer that needs depth testing or stencil masks cannot rely on having either buffer. Let whoever creates the helper ask for both, with at least 24 depth bits and 8 stencil bits alongside exact 8-bit RGBA. If the display has no such config, initialisation should fail with a clear message. Helpers created the way they are today must keep requesting the same thing and getting the same config.

The attribute list in initEGL names a buffer size, the four colour channels, the ES2 renderable type and the window and pbuffer surface bits. Depth and stencil are absent. EGL treats a missing size as zero, meaning no minimum, so any config with the right colour bits qualifies whether or not it has those buffers. The selection then offers a single slot and takes configs[0], so the outcome rests entirely on how EGL ranks the matches.

That ranking works against a renderer that wants depth. For depth and stencil, EGL sorts smaller sizes first, so when a plain RGBA config and an otherwise equal one with depth both match, the plain one wins. The renderer gets no error. With no depth buffer, GL behaves as though the depth test always passes, and likewise for stencil, so overlapping geometry simply comes out in draw order.

The file already holds most of the intent. The comment on the size constants says the depth and stencil sizes are compared only in chooseConfig, and the comment on chooseConfig describes precisely the filter I want: depth at least 24, stencil at least 8, exactly 8 bits in each colour channel. Yet the selection in initEGL takes the first slot without consulting it. The need is to connect that filter to a request somebody can actually make.

I want this to be a choice rather than the new default. A 24/8 pair typically costs about four bytes per pixel on each surface, which is wasted on plain video composition. EGLRenderThread creates its helper with no arguments and then calls initEGL, so that path has to keep meaning colour-only. Keeping an explicit no-argument constructor that passes false does that, and the caller compiles untouched.

I put the choice in the constructor and not in a parameter on initEGL. The header says window surfaces are created from the helper's one config, so the buffers are a property of the helper as a whole. A final field also means that if the helper is torn down and initialised again, the second round asks for the same buffers, and nobody has to remember to repeat the argument. One flag for both buffers is enough, since chooseConfig checks the two sizes together; separate switches would need a different filter.

In the attribute list I can write both sizes unconditionally, using 24 and 8 when the flag is set and 0 otherwise. Zero is what EGL assumes when the attribute is left out, so the colour-only request is equivalent to the present one, in matching and in sorting. That avoids building two arrays that would have to be kept in step.

Merely adding the sizes and still taking the first match would nearly work, but not quite. EGL's colour sizes are minimums too, and it ranks configs with more total colour bits ahead. Suppose a display offers one config with 16 bits per channel, depth 24 and stencil 8, and another with 8 bits per channel and the same depth and stencil. Both satisfy the request and the wider one may well come first. Going through chooseConfig rejects it, because red is 16 and not 8, and settles on the second. To do that I have to fetch all the matches, so the new method asks for the count with a null array first and then allocates exactly that many slots. An array of guessed size would either truncate the list or leave null entries for chooseConfig to trip over.

Take a simpler display with two configs: A is RGBA 8888 with no depth or stencil, and B is RGBA 8888 with depth 24 and stencil 8. Today both match, A sorts first, and eglConfig is A. With the flag false the sizes are 0 and 0, both still match, and the one-slot branch still yields A. With the flag true only B matches; the count is 1, chooseConfig accepts it, and eglConfig is B.

Now take a display whose only RGBA 8888 config has depth 24 and stencil 0. Colour-only helpers get it as before. With the flag true, eglChooseConfig succeeds but reports zero matches, the array is empty, and chooseConfig returns null, as its comment promises for an empty array. eglGetError would report success at that point, so the usual "EGL error" text would mislead. I throw a RuntimeException saying "No RGBA 8888 config with depth 24 and stencil 8" instead. Falling back quietly to a colour-only config would recreate the silent failure I am trying to remove.

I leave the colour-only branch's own handling as it is, including the fact that it does not look at num_config after a successful call. That is a separate question, and existing users should see no new exception. A throw from the depth path happens after eglInitialize and leaves the display initialised, exactly as the existing failures in the same stretch of initEGL do, so I follow that pattern.

The helper supplies buffers and nothing more. It should not turn on the depth or stencil test, because that is context state which only the renderer can decide, and it should not clear for the renderer either. I say so in the constructor's comment, since forgetting the per-frame clear is the obvious mistake once a depth buffer exists. Two comments also need mending: the header, which should say when depth and stencil are guaranteed, and the note on the constants, which claims those sizes are only compared in chooseConfig.

A test has to run on a device or emulator with a real EGL display. It should initialise a helper created with true, bind it, and check through glGetIntegerv that GL_DEPTH_BITS is at least 24, GL_STENCIL_BITS at least 8, and the four colour sizes exactly 8. A second case should confirm that a helper from the no-argument constructor picks the same config id as a request without the depth and stencil entries. A third should destroy and re-initialise the depth helper and find the same sizes again.

@@ -1,7 +1,9 @@
 /*
  * Sets up one EGL display, an 8-bit RGBA config usable for OpenGL ES 2 window and pbuffer
  * surfaces, an ES2 context, and a 1x1 pbuffer surface that keeps that context current when no real
- * output exists. The other methods create window surfaces from that config and context, switch
+ * output exists. Depth and stencil buffers are guaranteed only when the helper is constructed with
+ * needDepthStencil set to true.
+ * The other methods create window surfaces from that config and context, switch
  * which surface is current, swap buffers, destroy surfaces, set the viewport and tear everything
  * down. initEGL must run first, on the thread that will draw, because every other method passes
  * eglDisplay, eglConfig or eglContext straight to EGL14. eglDestroyContext resets the display,
@@ -40,6 +42,26 @@
      */
     private EGLSurface mFakeSurface;
     private boolean mIsInitialized = false;
+    /**
+     * Fixed at construction, so a second initEGL after eglDestroyContext asks for the same buffers.
+     */
+    private final boolean mNeedDepthStencil;
+
+    /**
+     * Colour-only helper: depth and stencil bits are neither requested nor guaranteed.
+     */
+    public EGLHelper() {
+        this(false);
+    }
+
+    /**
+     * needDepthStencil true makes initEGL pick a config with at least mDepthSize depth bits and
+     * mStencilSize stencil bits, or throw if the display has none. Only the buffers are provided:
+     * the renderer still enables the depth or stencil test and clears both buffers each frame.
+     */
+    public EGLHelper(boolean needDepthStencil) {
+        mNeedDepthStencil = needDepthStencil;
+    }
 
     public void initEGL() {
         LogUtil.d(TAG, "initEGL() start");
@@ -61,17 +83,24 @@
             EGL14.EGL_GREEN_SIZE, mGreenSize,
             EGL14.EGL_BLUE_SIZE, mBlueSize,
             EGL14.EGL_ALPHA_SIZE, mAlphaSize,
+            // 0 is EGL's own default for both sizes, so it places no demand on the config.
+            EGL14.EGL_DEPTH_SIZE, mNeedDepthStencil ? mDepthSize : 0,
+            EGL14.EGL_STENCIL_SIZE, mNeedDepthStencil ? mStencilSize : 0,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         };
-        // Only one slot is offered, so eglConfig is simply the first config EGL ranks as a match.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] num_config = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attr, 0, configs, 0, configs.length, num_config, 0)) {
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
-        }
-        eglConfig = configs[0];
+        if (mNeedDepthStencil) {
+            eglConfig = chooseDepthStencilConfig(attr);
+        } else {
+            // Only one slot is offered, so eglConfig is simply the first config EGL ranks as a match.
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] num_config = new int[1];
+            if (!EGL14.eglChooseConfig(eglDisplay, attr, 0, configs, 0, configs.length, num_config, 0)) {
+                throw new RuntimeException("EGL error " + EGL14.eglGetError());
+            }
+            eglConfig = configs[0];
+        }
 
         // Client version 2 matches the EGL_OPENGL_ES2_BIT requested in the config.
         int[] attrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Compile-time constants, so initEGL sees 8 even though they are declared after it. The depth
-     * and stencil sizes are compared only in chooseConfig.
+     * Compile-time constants, so initEGL sees their values even though they are declared after it.
+     * The depth and stencil sizes matter only when mNeedDepthStencil is set.
      */
     private final int mRedSize = 8;
     private final int mGreenSize = 8;
@@ -105,6 +134,29 @@
     private final int mAlphaSize = 8;
     private final int mDepthSize = 24;
     private final int mStencilSize = 8;
+
+    /**
+     * Fetches every config that matches attr and lets chooseConfig pick one. The sizes in attr are
+     * minimums and EGL ranks deeper colour first, so its first match need not be 8-bit RGBA.
+     */
+    private EGLConfig chooseDepthStencilConfig(int[] attr) {
+        int[] num_config = new int[1];
+        // With a null array eglChooseConfig only reports how many configs match.
+        if (!EGL14.eglChooseConfig(eglDisplay, attr, 0, null, 0, 0, num_config, 0)) {
+            throw new RuntimeException("EGL error " + EGL14.eglGetError());
+        }
+        EGLConfig[] configs = new EGLConfig[num_config[0]];
+        if (!EGL14.eglChooseConfig(eglDisplay, attr, 0, configs, 0, configs.length, num_config, 0)) {
+            throw new RuntimeException("EGL error " + EGL14.eglGetError());
+        }
+        EGLConfig config = chooseConfig(eglDisplay, configs);
+        if (config == null) {
+            // Finding no match is not an EGL error, so eglGetError would have nothing to report.
+            throw new RuntimeException("No RGBA 8888 config with depth " + mDepthSize
+                + " and stencil " + mStencilSize);
+        }
+        return config;
+    }
 
     /**
      * Returns the first config with depth of at least 24, stencil of at least 8 and exactly 8 bits
